In the chained modes 1 and 2, the key-name encrypt and decrypt calls can disagree with the saved IV. A decrypt that yields nothing still moves the IV on, so the chunk cannot be retried. A chunk too short to supply the next IV is logged as failed, yet its output is returned. Failed chained calls should be logged, return null and leave the IV alone.

In modes 1 and 2 a call has two results: the bytes it returns and the 16 bytes it leaves in zeroIv for the next call. These need to succeed or fail together, and at present they do not. On the encrypt side, ret is assigned straight from CBCSplitEncrypt, and only afterwards does the copy into zeroIv run. If that copy throws, the catch logs "encrypt failed!" but ret already holds the ciphertext, so the caller receives output for a call that was logged as failed. The decrypt side does the same with msg, and has a second fault: it takes the IV from data, so it never notices that the native call returned null.

Take a mode 1 encrypt whose native result is 5 bytes long. The copy starts at position -11 and throws, zeroIv keeps its old content, and the 5 bytes are returned anyway. A following mode 2 call then continues from an IV that does not belong to this chunk. With the result held in a local until the copy succeeds, the same call logs the same message and returns null. A 48-byte result still saves bytes 32 to 47 and is returned as before.

For decrypt, take a 32-byte chunk in mode 2 for which CBCSplitDecrypt returns null. Today bytes 16 to 31 of the chunk go into zeroIv and null comes back, so trying the chunk again starts from the wrong IV. I want that case to stop before the copy, leaving zeroIv as the call found it. A null there needs its own check because, unlike on the encrypt side, the copy does not touch the native result and cannot fail on its account. I also log "decrypt failed!" at that point, since a null chained encrypt is already logged through its failing copy. That message is new for chunks of 16 bytes or more. A chunk under 16 bytes that decrypts to null was logged before too, but it no longer prints an exception trace.

I considered clearing zeroIv on failure, but that would throw away the value a retry needs. Saving the IV before the native call would be worse, because mode 2 passes zeroIv itself as the IV. Assigning the return value last is the smallest arrangement that ties the two outcomes together. The other modes skip the copy, so their result passes through the local unchanged, including a null one.

The visible difference for callers is null where a short chained chunk used to give bytes. LocalCrypto uses both key-mode calls. It probably copes with null already, since failures return it today, but its chunk sizes and null handling should be checked. Tests should pin the short chunk in both directions, a null chained decrypt leaving zeroIv byte for byte unchanged, and a normal sequence after which both codecs hold the same zeroIv. The failing native results probably need a substitute assigned to nativeCrypto.

@@ -81,8 +81,8 @@
 
     /**
      * Returns null on empty data, on a key name that splitKeyParts rejects with -1 (missing, or
-     * neither 16 bytes nor 33 bytes led by 2), or when the native call throws. keyName must not be
-     * null, since equalsIgnoreCase is called on it.
+     * neither 16 bytes nor 33 bytes led by 2), when the native call throws, or when modes 1 and 2
+     * cannot save the next IV. keyName must not be null, since equalsIgnoreCase is called on it.
      */
     public byte[] encryptByKeyMode(byte[] data, String keyName, int mode) {
         if (data == null || data.length == 0) {
@@ -137,22 +137,22 @@
 
                 // partA is the key in every mode; only the IV source and the finish flag depend on
                 // mode.
-                ret = nativeCrypto.CBCSplitEncrypt(data, data.length, iv, partA,
+                byte[] enc = nativeCrypto.CBCSplitEncrypt(data, data.length, iv, partA,
                         partA.length, finish);
 
                 // Example: a 48-byte result in mode 1 copies its bytes 32 to 47 into zeroIv, which
-                // a following mode 2 or 3 call then uses as its IV. A null result makes this copy
-                // throw, and the catch leaves ret null.
+                // a following mode 2 or 3 call then uses as its IV. A null result, or one shorter
+                // than 16 bytes, makes this copy throw with zeroIv untouched and ret still null.
                 if (mode == 1 || mode == 2) {
-                    System.arraycopy(ret, ret.length - zeroIv.length, zeroIv, 0, zeroIv.length);
+                    System.arraycopy(enc, enc.length - zeroIv.length, zeroIv, 0, zeroIv.length);
                 }
+                ret = enc;
             }
         } catch (Exception e) {
             e.printStackTrace();
             CMTracer.error("AES_CRYPTO", "encrypt failed!");
         }
-        // An exception from the IV copy happens after ret is set, so a non-null ciphertext shorter
-        // than 16 bytes is still returned after the failure is logged.
+        // ret is set only after the IV copy, so a call that logged a failure returns null.
         return ret;
     }
 
@@ -247,13 +247,20 @@
                         iv = partB;
                         break;
                 }
-                msg = nativeCrypto.CBCSplitDecrypt(data, data.length, iv, partA, partA.length, finish);
+                byte[] plain = nativeCrypto.CBCSplitDecrypt(data, data.length, iv, partA, partA.length, finish);
 
                 if (mode == 1 || mode == 2) {
-                    // Input shorter than 16 bytes makes this copy throw; msg was already set, so
-                    // it is still returned after the failure is logged.
+                    // A chunk that did not decrypt must not move the chain on: zeroIv keeps the
+                    // value that another try at the same chunk needs.
+                    if (plain == null) {
+                        CMTracer.error("AES_CRYPTO", "decrypt failed!");
+                        return null;
+                    }
+                    // Input shorter than 16 bytes makes this copy throw before msg is set, so
+                    // null is returned after the failure is logged.
                     System.arraycopy(data, data.length - zeroIv.length, zeroIv, 0, zeroIv.length);
                 }
+                msg = plain;
             }
         } catch (Exception e) {
             e.printStackTrace();
